The purple-shadow icon view forces itself square by rewriting its own layout height and asking for another layout every time it is measured. It should measure as a square on the first pass, leave the height its layout or caller gave it untouched, and trigger no further layout work.

After the superclass has measured, onMeasure fetches the view's LayoutParams, writes the measured width into their height, hands them back through setLayoutParams and then calls requestLayout. The size reported for the current pass is still whatever ImageView computed, so the parent sees a square only once it measures again with the altered params. Both setLayoutParams and requestLayout ask for layout while a measure is already running, and they do so on every measure, even when the height already matches.

Take a view measured with exact specs of 120 wide and 80 high. Today that pass ends with a measured size of 120 by 80, a params height overwritten to 120 and a fresh layout request. With the new lines the same call ends at 120 by 120, the params still hold what they held before, and nothing is requested. If the view has no LayoutParams because it is measured outside a parent, the present code throws a NullPointerException at the height assignment. The new code never touches the params.

I could keep the params approach and write only when the height differs. That stops the repeated requests, but the first pass stays non-square and the declared height is still lost. Calling setMeasuredDimension with the measured width on both axes is the direct way for a view to state its size, and it still lets ImageView settle the width first. ViewGroup is then no longer needed as an import, and the header comment, which says the width is copied into the layout height, has to describe the measured size instead.

One difference can be noticed from outside: code reading the params height after layout now gets the declared value, not the width in pixels. A parent that ignores the measured height and imposes its own would probably no longer give a square, so the layouts using this view are worth checking. A test should measure with unequal exact specs, expect equal measured sides, and confirm that the params height is unchanged. A second measure at a different width should give a square of the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a white anti-aliased circle with an indigo shadow behind this ImageView's own image and
- * keeps the view square. onMeasure copies the measured width into the layout height, and onDraw
- * centres the circle in the measured size before ImageView paints its drawable on top.
+ * keeps the view square. onMeasure reports the measured width as the measured height too, without
+ * touching the layout params, and onDraw centres the circle in the measured size before ImageView
+ * paints its drawable on top.
  */
 package com.brirelio.eatgether.customView;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brirelio.eatgether.R;
@@ -40,11 +40,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Keep the view square: height follows the measured width
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = this.getMeasuredWidth();
-        setLayoutParams(layoutParams);
-        requestLayout();
+        // Keep the view square: height follows the measured width. Only the measured size is set
+        // here, because changing the layout params while measuring would ask for another layout
+        // and overwrite the height that the layout or the caller declared.
+        int size = getMeasuredWidth();
+        setMeasuredDimension(size, size);
     }
 
     @Override
